There is no way to clear the saved high scores. Once a player beats a level, the only way back to the initial state is to overwrite each record by hand. The caller then has to know that the defaults are a difficulty of 55 and the name "Master". Those two values are also written out as literals in several places, which must be kept in step by comment alone.

The store should offer a way to reset one level, or all levels at once, to the same defaults used when the store is first created. Out-of-range levels should be rejected as the existing setters do. The defaults should be defined once.

Today the class keeps, for each of the eight levels, a pair of records. Difficulty records sit at odd ids and name records at even ids, so level k uses records 2k-1 and 2k. When the store is empty, initStore fills it with eight pairs, each holding the encoded integer 55 and the writeUTF encoding of "Master". After that, the only public writers are setDifficulty and setLevelName. Each overwrites one record with whatever the caller passes.

This leaves a gap in the feature set. A game that lets players beat high scores usually also lets them wipe the table. Nothing here does that. A caller that wants the original state would have to call setDifficulty(level, 55) and setLevelName(level, "Master") for every level. That means hard-coding values that belong to this class. The program already does something like this: one test sets a name to a long string and then restores "Master" by hand. That is exactly the duplication a reset operation removes.

The defaults themselves are scattered. The literal 55 appears in initStore and again as the fallback in getDifficulty. A comment in initStore warns that the two must match. "Master" appears in initStore and again as the fallback in getLevelName. A reset feature would become the third user of each value. I take that as the point to give them one home: two private constants, DEFAULT_DIFFICULTY and DEFAULT_NAME, next to LEVEL_MAX. initStore, getDifficulty, getLevelName and the new reset code all read from them. The initStore comment about keeping values in sync becomes a note that both sides use the same constants.

Encoding a name is also duplicated. initStore and setLevelName each build a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF and take the bytes. Reset needs the same encoding. So I factor it into a private encodeName next to encodeInt, and the comment about the two-byte length prefix and readUTF moves with it. Both existing writers call it, and the bytes they produce stay identical. That matters because the stored format must not change for saved data already on devices.

For the public surface I want two operations. resetLevel(level) handles a single level. It uses the same 1-to-LEVEL_MAX range check and the same IllegalArgumentException as the other methods. resetAll() handles every level. Both share a private writeDefaults(level). It assumes the store is open and overwrites the two records of that level with setRecord, using the same 2k-1 and 2k ids as the getters and setters. resetAll opens the store once, loops from 1 to LEVEL_MAX inclusive, and closes it once. It does not call resetLevel eight times, which would open and close the record store eight times for no benefit.

I considered another route: deleting the record store and letting initStore recreate it on the next access. The empty-store branch in initStore hints at it. But that depends on the record ids being handed out from 1 again in a fresh store. It also involves a separate delete call with its own failure modes, such as the store still being open elsewhere. Overwriting with setRecord keeps the record count and layout untouched, just as the existing setters do. I prefer to rely only on the operations the class already uses.

Error handling follows the setters. Exceptions inside the try are caught and printed, not propagated, and the range check throws before the store is touched. I keep the same shape. If setRecord fails midway through resetAll, closeStore is skipped, as it already is in the existing methods. The static handle stays non-null, and the next initStore reuses it rather than opening again. Some levels may then hold defaults while the rest keep their old values. That is acceptable for a score table and matches the behaviour of the existing code.

An edge case is a reset on a brand-new device. initStore first sees zero records and writes the default pairs. writeDefaults then overwrites them with the same bytes. The outcome is the same eight default pairs, just with redundant writes. Another case is resetLevel(0) or resetLevel(9). Both throw IllegalArgumentException before anything is opened, like getDifficulty(0) does today.

Here is a concrete example. Suppose level 1 holds difficulty 20 and name "Ivan", and level 8 holds 18 and "Olga". Today getDifficulty(1) returns 20 and getLevelName(1) returns "Ivan", and no call restores the defaults. After resetLevel(1), record 1 holds the four bytes of 55 and record 2 holds the writeUTF bytes of "Master". getDifficulty(1) then returns 55 and getLevelName(1) returns "Master", while level 8 still gives 18 and "Olga". After resetAll(), level 8 also reads back 55 and "Master".

Nothing existing changes for callers. getDifficulty still falls back to 55 and getLevelName to "Master", now through the constants. setDifficulty and setLevelName write the same bytes to the same ids as before. The comment in getDifficulty about returning the default of 55 on failure stays accurate, because the constant holds 55. The call sites in the game and its state machine, including the ones passing level - 1, are unaffected.

A test should pin down three things. A set followed by resetLevel(1) reads back 55 and "Master" for level 1 and leaves another level untouched. resetAll restores every level, including level 8 at the upper bound. resetLevel with 0 or LEVEL_MAX + 1 throws IllegalArgumentException. It is also worth checking that a name written through setLevelName after the refactor still reads back exactly, including a long name like the sixteen-character one used elsewhere in the tests. That confirms encodeName produces the same format readUTF expects.

There is no need to touch closeStore, decodeInt or the range checks in the existing methods. The change stays within the record layout and encoding the class already defines.

@@ -24,6 +24,12 @@
 	/** Maximum level in the game */
 	private final static int LEVEL_MAX = 8;
 	
+	/** Difficulty stored for a level that has no high score yet */
+	private static final int DEFAULT_DIFFICULTY = 55;
+	
+	/** Player name stored for a level that has no high score yet */
+	private static final String DEFAULT_NAME = "Master";
+	
 	/**
 	 * The record store where the levels and other things are written to. The record store is opened and closed on
 	 * each operation of this class.
@@ -55,15 +61,10 @@
 		// if the store is empty we have to add some entries, e.g. now its created for the first time
 		if(SaveStore.store.getNumRecords() == 0)
 		{
-			// The default difficulty must match the fallback value in getDifficulty.
-			final byte[] difficulty = SaveStore.encodeInt(55);
-			
-			final ByteArrayOutputStream bArrOS = new ByteArrayOutputStream();
-			final DataOutputStream dOutS = new DataOutputStream(bArrOS);
-			// writeUTF writes a two-byte length and then the modified UTF-8 bytes, which is the
-			// format readUTF in getLevelName expects.
-			dOutS.writeUTF("Master");
-			final byte[] levelName = bArrOS.toByteArray();
+			// Both defaults come from the same constants as the fallback values in getDifficulty
+			// and getLevelName.
+			final byte[] difficulty = SaveStore.encodeInt(SaveStore.DEFAULT_DIFFICULTY);
+			final byte[] levelName = SaveStore.encodeName(SaveStore.DEFAULT_NAME);
 				
 			// The records are added in pairs. Record ids start at 1, so level k gets difficulty
 			// record 2k-1 and name record 2k.
@@ -103,6 +104,21 @@
 	}
 	
 	/**
+	 * Encode a player name as byte array for the record store
+	 * @param name The name to encode
+	 * @throws IOException 
+	 */
+	private static byte[] encodeName(String name) throws IOException
+	{
+		final ByteArrayOutputStream bArrOS = new ByteArrayOutputStream();
+		final DataOutputStream dOutS = new DataOutputStream(bArrOS);
+		// writeUTF writes a two-byte length and then the modified UTF-8 bytes, which is the
+		// format readUTF in getLevelName expects.
+		dOutS.writeUTF(name);
+		return bArrOS.toByteArray();
+	}
+	
+	/**
 	 * Decode a byte array from the record store as integer
 	 * @param bytes
 	 * @return The decoded integer
@@ -131,7 +147,7 @@
 		}
 		
 		// default value if the record store cannot be read
-		int difficulty = 55;
+		int difficulty = SaveStore.DEFAULT_DIFFICULTY;
 						
 		try
 		{
@@ -187,7 +203,7 @@
 			throw new IllegalArgumentException("Level of difficulty out of range: " + level);
 		}
 		
-		String playerName = "Master";
+		String playerName = SaveStore.DEFAULT_NAME;
 		
 		try
 		{
@@ -222,10 +238,7 @@
 		try
 		{
 			SaveStore.initStore();
-			final ByteArrayOutputStream bArrOS = new ByteArrayOutputStream();
-			final DataOutputStream dOutS = new DataOutputStream(bArrOS);
-			dOutS.writeUTF(name);
-			byte[] levelName = bArrOS.toByteArray();
+			final byte[] levelName = SaveStore.encodeName(name);
 			// This overwrites the name record of the level, so the record count never grows after
 			// initialisation.
 			SaveStore.store.setRecord(level * 2, levelName, 0, levelName.length);
@@ -235,4 +248,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Resets the difficulty and the player name of a level to their defaults. Levels start by 1 not 0. If a level
+	 * is out of range an exception is thrown.
+	 * @param level
+	 */
+	public static void resetLevel(int level)
+	{
+		if(level < 1 || level > SaveStore.LEVEL_MAX)
+		{
+			throw new IllegalArgumentException("Level of difficulty out of range: " + level);
+		}
+		
+		try
+		{
+			SaveStore.initStore();
+			SaveStore.writeDefaults(level);
+			SaveStore.closeStore();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Resets the difficulties and player names of all levels to their defaults. The store is opened and closed
+	 * only once for all levels.
+	 */
+	public static void resetAll()
+	{
+		try
+		{
+			SaveStore.initStore();
+			for(int level = 1; level <= SaveStore.LEVEL_MAX; level++)
+			{
+				SaveStore.writeDefaults(level);
+			}
+			SaveStore.closeStore();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Overwrites both records of a level with the default difficulty and player name. The store must be open.
+	 * @param level
+	 */
+	private static void writeDefaults(int level) throws RecordStoreException, IOException
+	{
+		final byte[] difficulty = SaveStore.encodeInt(SaveStore.DEFAULT_DIFFICULTY);
+		final byte[] levelName = SaveStore.encodeName(SaveStore.DEFAULT_NAME);
+		// Same layout as initStore: difficulty at record 2k-1, name at record 2k.
+		SaveStore.store.setRecord(level * 2 - 1, difficulty, 0, difficulty.length);
+		SaveStore.store.setRecord(level * 2, levelName, 0, levelName.length);
+	}
 }
